The Monthly SMS tab lists its four bundles as four long constructor calls of thirteen arguments each. Most of those arguments are the same in every call, and the ids are numbered by hand. Adding, removing or reordering a bundle means copying a whole call and renumbering, and a misplaced argument is easy to miss. The per-bundle details should sit in one compact table, with ids following the table order. The screen must keep showing the same four bundles, with the same values, in the same order.

Today `onCreateView` makes a new `productList` and calls `productList.add(new PackageClassTelenor(...))` four times. Each call passes thirteen positional arguments. Five of them never vary across the four entries: the two `"0"` strings after the name, the `"30 Day"` validity, the `"-"`, and the `"*111#"`. The id is typed as 1 to 4 in order. Only the name, the third string (10000, 6000, 250, 600), the data amount, the price, the subscribe code, the icon and the closing remark really differ. Because everything is positional and repeated, the real differences are hard to spot. Keeping a new row consistent depends on copying the right neighbour and editing the right slots.

I want the bundle data as a static table of rows holding only what varies. A small builder should turn each row into a `PackageClassTelenor`. The builder supplies the fixed arguments once, and the id comes from the row index plus one. The icon is an `int` resource id, not a string, so I keep it in a parallel `int[]` instead of forcing it into the string rows. Using an `Object[][]` with casts would be noisier and would lose compile-time typing. A separate holder class for one tab would be more structure than four rows justify.

I keep `productList`, `adapter` and the `PacakagesAdapter(getActivity(), productList)` call as they are. The fragment is still built with `new SmsMonthly()` and added as the "Monthly" page, so nothing outside this class notices. The builder returns a fresh `ArrayList` on every call, so the existing guarantee holds: a recreated view starts from the table, not from an old list with duplicates appended. I update the comment above that assignment so it points at the table instead of "the four entries below".

The main edge case is the parallel arrays drifting apart. If someone adds a row to `BUNDLES` but forgets an icon, `BUNDLE_ICONS[i]` throws when the view is built. That failure is loud and immediate, not a silently wrong picture, and a comment next to the arrays states that they must line up. Row order matters, because it sets both the display order and the ids. I keep the rows in today's order: Monthly SMS Bundle, then 200, 30 and 60. Holding `R.drawable` values in a `static final int[]` is fine, since the array is filled at class initialisation whether or not the ids are compile-time constants.

Worked examples. Today the third call passes `(3, "SMS Bundle 30", "0", "0", "250", "0", "30 Day", "30", "*345*761#", "-", "*111#", R.drawable.postpaid, "Bundles will be Renewed Automatically")`. Under the table, index 2 holds the row `{"SMS Bundle 30", "250", "0", "30", "*345*761#", "Bundles will be Renewed Automatically"}` with icon `R.drawable.postpaid`. The builder emits id 2 + 1 = 3 and fills in the same fixed strings, giving exactly the same call. Index 0 likewise yields id 1, "Monthly SMS Bundle", "10000", "1 GB", "60 Inc.Tax", "*345*363#", `R.drawable.prepaid` and "1 GB For WhatsApp Only!", matching the first call today.

A test should pin down that the built list has four entries and that each entry's id equals its position plus one. It should also check that every field of each entry matches the values passed today, especially the prepaid icon on the first bundle and the postpaid icon on the other three. A second check that `BUNDLES.length` equals `BUNDLE_ICONS.length` guards against the drift described above.

@@ -27,6 +27,18 @@
     PacakagesAdapter adapter;
     ArrayList<PackageClassTelenor> productList;
 
+    // One row per bundle, in display order: name, SMS count, data, price, subscribe code, remark.
+    // BUNDLE_ICONS must have one entry per row, at the same position.
+    private static final String[][] BUNDLES = {
+            {"Monthly SMS Bundle", "10000", "1 GB", "60 Inc.Tax", "*345*363#", "1 GB For WhatsApp Only!"},
+            {"SMS Bundle 200", "6000", "0", "200", "*345*763#", "Bundles will be Renewed Automatically"},
+            {"SMS Bundle 30", "250", "0", "30", "*345*761#", "Bundles will be Renewed Automatically"},
+            {"SMS Bundle 60", "600", "0", "60", "*345*762#", "Bundles will be Renewed Automatically"}
+    };
+    private static final int[] BUNDLE_ICONS = {
+            R.drawable.prepaid, R.drawable.postpaid, R.drawable.postpaid, R.drawable.postpaid
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,18 +49,24 @@
         // items change, since its size does not depend on them.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // A new list is made on each onCreateView, so a recreated view starts from the four
-        // entries below rather than appending duplicates to the old list.
-        productList = new ArrayList<>();
-
-        productList.add(new PackageClassTelenor(1,"Monthly SMS Bundle","0", "0","10000" ,"1 GB","30 Day","60 Inc.Tax","*345*363#","-","*111#",R.drawable.prepaid,"1 GB For WhatsApp Only!"));
-        productList.add(new PackageClassTelenor(2,"SMS Bundle 200","0", "0","6000" ,"0","30 Day","200","*345*763#","-","*111#",R.drawable.postpaid,"Bundles will be Renewed Automatically"));
-        productList.add(new PackageClassTelenor(3,"SMS Bundle 30","0", "0","250" ,"0","30 Day","30","*345*761#","-","*111#",R.drawable.postpaid,"Bundles will be Renewed Automatically"));
-        productList.add(new PackageClassTelenor(4,"SMS Bundle 60","0", "0","600" ,"0","30 Day","60","*345*762#","-","*111#",R.drawable.postpaid,"Bundles will be Renewed Automatically"));
+        // A new list is made on each onCreateView, so a recreated view starts from the rows
+        // of BUNDLES rather than appending duplicates to the old list.
+        productList = buildProductList();
 
         // getActivity() is the host activity, which is attached while onCreateView runs.
         adapter = new PacakagesAdapter(getActivity(), productList);
         recyclerView.setAdapter(adapter);
         return view;
     }
+
+    // Turns each row of BUNDLES into a package; ids follow the row order starting at 1 and the
+    // values shared by every monthly SMS bundle are filled in here once.
+    private ArrayList<PackageClassTelenor> buildProductList() {
+        ArrayList<PackageClassTelenor> list = new ArrayList<>();
+        for (int i = 0; i < BUNDLES.length; i++) {
+            String[] row = BUNDLES[i];
+            list.add(new PackageClassTelenor(i + 1, row[0], "0", "0", row[1], row[2], "30 Day", row[3], row[4], "-", "*111#", BUNDLE_ICONS[i], row[5]));
+        }
+        return list;
+    }
 }
